Setting or adding LastParPx, LastPx or LastQty by name with a null value does not mark the field absent, as a null does for the string fields. Afterwards the element either still counts as present with 0.0 or fails, depending on the conversion. A null should clear the field, exactly as removeElement does.

In the name-based writers, addElement and setElement, the three float cases all go straight to the typed setter: setLastParPx(Utils.floatValue(value)), and the same for LastPx and LastQty. The setter always raises its flag. For the string fields, passing null through the same path stores null, and getElementCount then reports 0 occurrences. For the floats, a null reaches Utils.floatValue. That call probably either throws or returns 0. If it returns, the field ends up flagged as set with 0.0, so getElementCount, getTotalElementCount and writeObject all treat it as present. A generic caller that blanks elements by writing null therefore gets absence for strings but a phantom zero, or an exception, for floats.

The fix belongs in the dispatch, not in the typed setters. setLastQty takes a primitive and cannot see a null, and its contract of always raising the flag is what addElement and setElement rely on. Routing null to removeElement is not a good option either, because that method runs the name through unmakeSubstitution, while these writers have already applied makeSubstitution. So each float case checks for a null value first. On null it writes the same state that removeElement leaves: the value is 0 and the flag is false. Any other value keeps the existing Utils.floatValue conversion and setter call. The comment in addElement that says the setter marks the field present needs correcting, and the setElement comment should mention the null rule too.

Both writers must change together, because setElement's comment promises the same dispatch as addElement. The string cases and the default branch stay as they are. Non-null values behave exactly as before, including strings such as "1.5" that Utils.floatValue converts. Since the cleared state matches removeElement, serialization writes a false flag and no float, and readObject restores an absent field.

A test should cover one example for each writer. Today, setElement("LastPx", 0, null) either throws inside the conversion or leaves getElementCount("LastPx") at 1. With the change, it gives a count of 0, isLastPxSet() false and getLastPx() 0.0. Today and afterwards alike, addElement("LastQty", Float 2.5f) gives a count of 1 and getLastQty() 2.5. A test should also check that a round trip through serialization keeps the cleared field absent.

@@ -76,11 +76,12 @@
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0: setExecID((String)value); return;
             case 1: setLastCapacity((String)value); return;
-            // The value is converted by Utils.floatValue, and setLastParPx also marks the field as
-            // present.
-            case 2: setLastParPx(Utils.floatValue(value)); return;
-            case 3: setLastPx(Utils.floatValue(value)); return;
-            case 4: setLastQty(Utils.floatValue(value)); return;
+            // A null value clears the float and its flag, leaving the same state as removeElement.
+            // Any other value is converted by Utils.floatValue, and setLastParPx also marks the
+            // field as present.
+            case 2: if (value == null) { lastParPx = 0; islastParPxSet = false; } else { setLastParPx(Utils.floatValue(value)); } return;
+            case 3: if (value == null) { lastPx = 0; islastPxSet = false; } else { setLastPx(Utils.floatValue(value)); } return;
+            case 4: if (value == null) { lastQty = 0; islastQtySet = false; } else { setLastQty(Utils.floatValue(value)); } return;
             case 5: setSecondaryExecID((String)value); return;
             default: super.addElement(name,value); return;
         }
@@ -308,14 +309,15 @@
     @Override
     public void setElement(String name, int index, Object value) {
         // Same dispatch as addElement, except that the caller's index reaches makeSubstitution; a
-        // native field is overwritten whatever the index.
+        // native field is overwritten whatever the index. A null value makes any native field
+        // absent, floats included.
         name = makeSubstitution(name,index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0: setExecID((String)value); return;
             case 1: setLastCapacity((String)value); return;
-            case 2: setLastParPx(Utils.floatValue(value)); return;
-            case 3: setLastPx(Utils.floatValue(value)); return;
-            case 4: setLastQty(Utils.floatValue(value)); return;
+            case 2: if (value == null) { lastParPx = 0; islastParPxSet = false; } else { setLastParPx(Utils.floatValue(value)); } return;
+            case 3: if (value == null) { lastPx = 0; islastPxSet = false; } else { setLastPx(Utils.floatValue(value)); } return;
+            case 4: if (value == null) { lastQty = 0; islastQtySet = false; } else { setLastQty(Utils.floatValue(value)); } return;
             case 5: setSecondaryExecID((String)value); return;
             default: super.setElement(name,index,value); return;
         }
